The NFC dispatch helper is harder to follow than its job deserves. The permission test is spelled out separately for switching dispatch on and off, so the two could drift apart. The relaunch intent is built in two nearly identical branches that differ only in whether flags are added, although a flags value of zero adds nothing. That intent is also prepared before we know the app holds the NFC permission, so it can be built and never used. Please simplify this so each rule lives in one place and the relaunch intent is prepared only when it will be used. Existing calls must keep working as they do now.

The enabling path does three jobs in one nested block: it builds an Intent aimed at the activity's own class, wraps it in a mutable PendingIntent, and then checks the NFC permission before handing everything to the adapter. The disabling path repeats that same permission comparison inline, joined to its null check on the adapter. None of this is wrong in its results, but the two public operations have to agree on when they act, and today that agreement rests on two copies of a long expression.

The branch on NFC_DISPATCH is the clearest piece of excess. When pFlags equals the constant, the intent is created plain; otherwise the same constructor call is followed by addFlags(pFlags). The constant is 0, and addFlags combines its argument into the existing flags with a bitwise or, so adding 0 leaves a fresh intent exactly as it was. Both arms can therefore be one expression, and the reader no longer has to wonder whether zero means something special.

Take two inputs. With pFlags 0, the present lines take the first arm and yield an intent whose flags are 0; the single expression computes 0 | 0 and also yields 0. With pFlags set to Intent.FLAG_ACTIVITY_SINGLE_TOP, the present lines take the second arm and yield an intent carrying just that flag, and the single expression gives the same. I know that ActivityConnectBase passes a literal 0 with null filters and null tech lists, so the zero case is in real use and must keep its meaning.

The ordering deserves a small correction too. Suppose an adapter exists but checkSelfPermission returns PERMISSION_DENIED. At present the Intent and the PendingIntent are both built, then the permission test fails and they are dropped. I want the permission test to come first, so that nothing is prepared in that case. Dispatch is not enabled either way, so a calling activity sees no difference; the only change is that a PendingIntent is no longer requested from the system for nothing. With permission granted, the adapter still receives the same activity, an equivalent pending intent and the same filters and tech lists.

I considered going further and letting one helper return the adapter only when it is both present and permitted. That looks tidy, but the enabling path logs its "NFC adapter OK." line as soon as the adapter is non-null, ahead of the permission test, while the disabling path does not log there. Folding both conditions together would either silence that line when permission is missing or need an extra switch. A small hasNfcPermission predicate plus a createDispatchIntent method removes the duplication and leaves the log where it is.

Exceptions need care, because the class comment promises that anything thrown inside is caught and dropped. The intent building moves into its own method, but it is called as an argument to the adapter call, at the same spot inside the enabling method, so a failure there still ends up in the same handling. For that reason the new methods need no try blocks of their own. The comment explaining why the PendingIntent must be mutable moves along with the flag, since that reason is easy to lose and the flag would look careless without it.

NFC_DISPATCH itself stays, public and with value 0. Nothing in the helper needs to compare against it any more, but other code may refer to it, and it still names a valid argument. Its documentation should say that it is simply the empty flag set, so nobody goes looking for special treatment. The class comment should likewise record that the relaunch intent is built only after both checks pass.

A test should pin down three things: flags of 0 give an intent with no flags, a non-zero value arrives unchanged, and with an adapter present but permission denied neither enabling nor disabling reaches the adapter. The last case should also confirm that no PendingIntent is requested. One thing still to be checked is whether lint recognises the permission test once it sits behind a method; that would affect warnings only, not behaviour.

@@ -2,7 +2,8 @@
  * Turns NFC foreground dispatch on and off for an activity, so that tag intents come back to that
  * same activity while it is in front. Both calls first look up the default adapter. They do
  * nothing when there is no adapter or when the NFC permission check fails. Any exception thrown
- * inside is caught and dropped, so a failure is silent.
+ * inside is caught and dropped, so a failure is silent. The relaunch intent is only built once both
+ * checks have passed.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -16,7 +17,8 @@
 
 public class NfcDispatchUtils {
     /**
-     * Passing this value as the flags argument builds the relaunch intent with no flags added.
+     * Passing this value as the flags argument builds the relaunch intent with no flags added. It is
+     * the empty flag set, so it takes the same path as any other value.
      */
     public static final int NFC_DISPATCH = 0;
 
@@ -34,22 +36,9 @@
             if (adapter != null) {
                 EPLog.i("NULL NFC adapter", "NFC adapter OK.");
 
-                Intent intent;
-                if (NFC_DISPATCH == pFlags) {
-                    intent = new Intent(activity, activity.getClass());
-                } else {
-                    intent = new Intent(activity, activity.getClass())
-                            .addFlags(pFlags);
-                }
-
-                // Must be mutable because the system fills the tag extras into this intent when it
-                // fires.
-                PendingIntent pending = PendingIntent.getActivity(activity, 0, intent,
-                        PendingIntent.FLAG_MUTABLE);
-
-                if (activity.checkSelfPermission(Manifest.permission.NFC) == PackageManager.PERMISSION_GRANTED) {
+                if (hasNfcPermission(activity)) {
                     adapter.enableForegroundDispatch(activity,
-                            pending,
+                            createDispatchIntent(activity, pFlags),
                             pFilters,
                             pTechLists);
                 }
@@ -61,10 +50,27 @@
     public static void disableForegroundDispatch(Activity activity) {
         try {
             NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
-            if (adapter != null && activity.checkSelfPermission(Manifest.permission.NFC) == PackageManager.PERMISSION_GRANTED) {
+            if (adapter != null && hasNfcPermission(activity)) {
                 adapter.disableForegroundDispatch(activity);
             }
         }catch (Exception e) {
         }
     }
+
+    private static boolean hasNfcPermission(Activity activity) {
+        return activity.checkSelfPermission(Manifest.permission.NFC) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the intent that brings a scanned tag back to the given activity.
+     */
+    private static PendingIntent createDispatchIntent(Activity activity, int pFlags) {
+        Intent intent = new Intent(activity, activity.getClass())
+                .addFlags(pFlags);
+
+        // Must be mutable because the system fills the tag extras into this intent when it
+        // fires.
+        return PendingIntent.getActivity(activity, 0, intent,
+                PendingIntent.FLAG_MUTABLE);
+    }
 }
